Tapping an email address or phone number link on the common-questions page does nothing today, so a user who needs more help is stuck. Such links should open in the device's mail or phone app, while web links keep opening inside the page.

In shouldOverrideUrlLoading, a URL that starts with "http" goes to view.loadUrl, and the method then returns true whatever the URL was. Returning true tells the WebView that the app has dealt with the link, so any other scheme is dropped without a trace. A help page is a natural place for contact links, and those are exactly what gets lost. I have not checked which links the page carries now, but the screen should cope with them either way.

Returning false for these links is the obvious alternative, and the comment above the return even suggests that it hands over to an outside app. I don't rely on that: the WebView would then try to load the address itself, and it has no page to show for a mailto or tel address. Starting an ACTION_VIEW intent with the parsed URL is direct, and Intent is already imported. For a tel link this brings up the dialer with the number filled in and places no call, so no extra permission comes into it. I limit the new branch to "mailto:" and "tel:" instead of forwarding every unknown scheme, because those two are the clear need and other schemes can go on being ignored.

Take "mailto:help@example.com". Under the present lines the prefix test fails, nothing happens and true is returned. Under the new lines the mail app opens with that address, and true is still returned, so the page stays where it is. A link such as "https://example.com/faq" matches the first condition as before and loads in the WebView.

A tablet may have no app for one of these schemes, in which case startActivity throws ActivityNotFoundException. I catch it and write a log line, so the user stays on the page and the app does not crash. A test should pin down that a mailto and a tel URL each start an ACTION_VIEW intent carrying the same URL, that an https URL starts none, and that a missing handler does not throw.

@@ -7,7 +7,9 @@
  */
 package com.ralnoto.bjaf.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -66,10 +68,20 @@
         binding.webViewCommonQuestions.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
-                // The "http" prefix also matches "https" URLs. Since true is returned for every
-                // URL, links with any other scheme are neither loaded here nor passed on.
+                // The "http" prefix also matches "https" URLs. Mail and phone links are handed to
+                // the system. Since true is returned for every URL, links with any other scheme
+                // are neither loaded here nor passed on.
                 if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url);
+                } else if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    // ACTION_VIEW opens a tel link in the dialer without placing the call, so no
+                    // call permission is needed.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Without a mail or phone app the current page simply stays open.
+                        LogUtil.i("CommonQuestionsActivity", "no app can open " + url);
+                    }
                 }
                 //返回值是true的时候控制网页在WebView中去打开，如果为false调用系统浏览器或第三方浏览器
                 return true;
